startTest and submitTest each spell out the same five examination and subject properties, including the fallback to an empty string for null values. If a key or fallback is changed in one and missed in the other, the start and the submission of the same test no longer line up in the statistics. Those shared properties should be defined once, with both events sending exactly the payloads they send today.

startTest and submitTest both create a LinkedHashMap and fill it with testType, examinationName, examinationID, subjectName and subjectID, in that order, replacing each null with an empty string. Only after that do they differ: startTest adds exerciseAmount, while submitTest adds exerciseTime and then exerciseAmount. The two events describe the two ends of one test, so analysis probably matches them on these shared keys. Nothing in the code ties the two copies together, though, and a renamed key or a changed fallback in one function would compile without complaint while the other kept the old form.

I move the five shared entries into a private function, examinationProperties, which returns a fresh mutable map. Each event function starts from that map, appends its own values and sends it. The parameter name stays distinct from the key it feeds, because the name argument is reported as examinationName. With a single mapping, that difference has to be written only once.

I also consider a single sender for both events that takes the event name and an optional exercise time. That would need a condition deciding whether exerciseTime belongs in the map, and it would hide the one real difference between the two events. Having submitTest call startTest is not possible either, since startTest sends its event straight away. A function that only builds the common part keeps the event name and the specific properties readable in each public function.

Insertion order is the detail to protect. The shared entries go in first and the specific ones are appended, so submitTest still has exerciseTime after subjectID and before exerciseAmount. The returned map is a LinkedHashMap created on every call, so nothing appended for one event can leak into another. Its type stays MutableMap<String, Any>, which works because every value is non-null once the fallback is applied. Both public signatures stay as they are, so BaseExerciseActivity, which calls both functions, and the Java activities that call startTest through INSTANCE need no changes.

Take startTest with type "刷题挑战", name null, examinationID "7", subjectName "English", subjectID "3" and exerciseAmount 20. The present lines give testType "刷题挑战", examinationName "", examinationID "7", subjectName "English", subjectID "3" and exerciseAmount "20", and the new lines give the same six entries in the same order. With the same arguments and an exerciseTime of 90000, submitTest gives seven entries both before and after, with "90000" in sixth place and "20" last. A test should capture the map passed to SensorsTracker.onSensorsEvent for each event and compare the ordered keys and the values, once with all strings set and once with all five null. It should also check that a startTest sent after a submitTest has no exerciseTime key.

@@ -112,12 +112,7 @@
      */
     fun startTest(type: String?, name: String?, examinationID: String?, subjectName: String?,
                   subjectID: String?, exerciseAmount: Int) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["testType"] = type ?: ""
-        map["examinationName"] = name ?: ""
-        map["examinationID"] = examinationID ?: ""
-        map["subjectName"] = subjectName ?: ""
-        map["subjectID"] = subjectID ?: ""
+        val map = examinationProperties(type, name, examinationID, subjectName, subjectID)
         map["exerciseAmount"] = exerciseAmount.toString()
         SensorsTracker.onSensorsEvent(null, "startTest", map)
     }
@@ -127,15 +122,26 @@
      */
     fun submitTest(type: String?, name: String?, examinationID: String?, subjectName: String?,
                    subjectID: String?, exerciseTime: Long, exerciseAmount: Int) {
+        val map = examinationProperties(type, name, examinationID, subjectName, subjectID)
+        map["exerciseTime"] = exerciseTime.toString()
+        map["exerciseAmount"] = exerciseAmount.toString()
+        SensorsTracker.onSensorsEvent(null, "submitTest", map)
+    }
+
+    /**
+     * Properties that identify the examination and subject, shared by startTest and submitTest.
+     * Null strings become empty strings so every key is present. Each call returns a new map, so
+     * the caller can append its own properties after these five.
+     */
+    private fun examinationProperties(type: String?, name: String?, examinationID: String?,
+                                      subjectName: String?, subjectID: String?): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["testType"] = type ?: ""
         map["examinationName"] = name ?: ""
         map["examinationID"] = examinationID ?: ""
         map["subjectName"] = subjectName ?: ""
         map["subjectID"] = subjectID ?: ""
-        map["exerciseTime"] = exerciseTime.toString()
-        map["exerciseAmount"] = exerciseAmount.toString()
-        SensorsTracker.onSensorsEvent(null, "submitTest", map)
+        return map
     }
 
     /**
